When the SEQUENCE migration fails, the program still exits with status 0, so a script or scheduler running it cannot tell a failed copy from a good one. The failure path also leaves things open. After the rollback the local Mckoi connection is never closed. The source connection is never given back to the pool, and on success it is closed directly instead. A failed run should end with a non-zero status. Both connections should be released properly whether the copy succeeds or fails. The success path should keep its current behaviour.

Today `main` opens the Mckoi connection, initializes the services and takes a pooled source connection. It reads `select * from SEQUENCE` and calls `createSequence` for every row, then commits. On the happy path it calls `rset.close()`, `con.close()`, `mckoiConnection.commit()` and `mckoiConnection.close()` in that order. Any exception lands in the catch block, which tries `mckoiConnection.rollback()` and prints the exception. Control then reaches `System.exit(0)` no matter what. The comment above that call says outright that the status is 0 after a caught exception. For a one-shot migration tool that is the real weakness: the only failures that report status 1 are the driver and connection problems inside `createMckoiConnection`.

The failure path also leaks. If a row insert throws, for example on a duplicate key in the target, the rollback runs but `mckoiConnection.close()` never does. The connection is to an embedded database opened from a local configuration, and closing it is probably what lets that database shut down cleanly. The source connection is worse off. On failure it is dropped without being released. On success it goes through `con.close()`, although the same class returns pooled connections with `ServiceManager.DBConnManager.freeConnection(con)` in `insertIntoEmail`. Closing a pooled connection directly probably bypasses the pool's bookkeeping. The `Statement` opened on the source connection is never closed at all.

I want one outcome: a failed run is reported as failed, and every run releases what it opened. I keep a local `exitStatus` starting at 0 and set it to 1 in the catch block. The final call becomes `System.exit(exitStatus)`, and I rewrite the comment above it. I hoist `con` out of the `try` so a `finally` block can see it. That block returns `con` to the pool with `freeConnection`, replacing the direct `con.close()`, and then closes `mckoiConnection` in its own try/catch. I also close the source `Statement` after the result set. The class header comment says failures only roll back, so it needs to mention the close and the status too.

I considered moving `System.exit(1)` into the catch block, mirroring `createMckoiConnection`. That would skip any cleanup placed after it, and it would scatter the exit calls further. A single exit at the end with a computed status keeps the control flow straight. I also considered making `main` rethrow the exception. That would change the printed text and the shape of the output, which nothing asks for.

The edge cases are mostly about how early the failure happens. If `ServiceManager.initializeServices` throws, `con` is still null and the connection manager may not be usable, so I release only when `con != null`. I do not lean on `freeConnection` tolerating null here. If `getConnection` returns null, the existing `SQLException("Connection not available")` still fires and `con` stays null. `mckoiConnection` is normally set by then, because `createMckoiConnection` exits on its own failures. Even so, the close sits in a try/catch on `Exception`, which also covers a null field and prints a message instead of masking the original failure. If `commit()` itself throws, the catch block rolls back as before and the `finally` still closes the connection. The commit stays after the whole loop and the rollback stays in the catch, so the all-or-nothing behaviour is unchanged.

Two runs show the effect. With a source table of three rows that all insert cleanly, the current code commits, closes and exits 0. The new code commits, frees the pooled connection, closes Mckoi and exits 0. Suppose instead the second row violates a key in the target. The current code prints "Exception: ..." after the rollback, leaves both connections open and exits 0. The new code prints the same text, rolls back, releases both connections and exits 1.

Nothing outside `main` changes. `createSequence` keeps writing through the shared static field, and `insertIntoEmail` is untouched. The printed messages on the existing paths keep their wording. The only new text is the one printed if closing the Mckoi connection itself fails.

A test should pin down the exit status, which is easiest to check by running the program as a process. Point it at a target that already holds one of the source rows: it should exit 1, and the target should contain none of the new rows. A clean run against an empty target should exit 0 with every row present. The test should also check that the embedded database can be reopened right after both runs, which shows the connection was closed.

@@ -3,8 +3,8 @@
  * local Mckoi database, as one transaction. main opens the Mckoi connection first, because
  * createSequence writes through that shared static field. It then initializes the services, reads
  * the source rows and inserts each one. It commits only at the end and rolls back on any
- * exception. insertIntoEmail writes a Note into EMAIL on a pooled ServiceManager connection
- * instead.
+ * exception, exiting with status 1 in that case. Both connections are released on every path.
+ * insertIntoEmail writes a Note into EMAIL on a pooled ServiceManager connection instead.
  */
 package com.fenvivik.webtop.utility;
 
@@ -29,6 +29,10 @@
      */
     private static Connection mckoiConnection = null;
     public static void main(String args[]) {
+        // Set to 1 when an exception is caught, so a failed migration is visible to the caller.
+        int exitStatus = 0;
+        // Declared here so the finally block can hand it back to the pool.
+        Connection con = null;
 
         try {
             // create the Mckoi connection
@@ -38,7 +42,7 @@
             ServiceManager.initializeServices(Constants.propertiesFile);
             // The pooled source connection; rows are read from here and written to
             // mckoiConnection.
-            Connection con = ServiceManager.DBConnManager.getConnection();
+            con = ServiceManager.DBConnManager.getConnection();
             if (con == null) throw new SQLException("Connection not available");
 
             Statement stmt = con.createStatement();
@@ -49,12 +53,12 @@
                 createSequence(rset);
             }
             rset.close();
-            con.close();
+            stmt.close();
             // Commit happens only after every row was inserted, so a failure on any row leaves the
             // target with none of them.
             mckoiConnection.commit();
-            mckoiConnection.close();
         } catch (Exception e) {
+            exitStatus = 1;
             try {
                 // Rolls back every insert made so far, because all of them share the one open
                 // transaction.
@@ -63,11 +67,22 @@
                 System.out.println("Unable to rollback inserts: " + f.toString());
             }
             System.out.println("Exception: " + e.toString());
-        }
-
-        // Exit status is 0 both after success and after a caught exception; only the driver and
-        // connection failures in createMckoiConnection exit with 1.
-        System.exit(0);
+        } finally {
+            // The source connection goes back to the pool instead of being closed under it, on
+            // success and on failure alike.
+            if (con != null) ServiceManager.DBConnManager.freeConnection(con);
+            try {
+                // Closing the embedded database's connection lets it shut down cleanly, also
+                // after a rollback.
+                mckoiConnection.close();
+            } catch (Exception f) {
+                System.out.println("Unable to close the Mckoi connection: " + f.toString());
+            }
+        }
+
+        // Exit status is 0 after success and 1 after a caught exception, like the driver and
+        // connection failures in createMckoiConnection.
+        System.exit(exitStatus);
     }
 
     /**
